AcknowledgeDialog can keep running an outdated dismiss callback. When a recomposition supplies a new onDismiss, the dialog container is still told that nothing changed, so the old one may stay in place. Separately, AcknowledgeDialog and ConfirmationDialogWithStrings never skip recomposition when the caller leaves a callback's change state open, even if every argument is the same.

Both should notice a replaced callback, pass that on, and skip when nothing changed. Where the caller has already stated an argument's change state, AcknowledgeDialog should take it as given, as should ConfirmationDialogWithStrings for its callbacks. Signatures and displayed content stay as they are.

The serious half of this is in AcknowledgeDialog. It hands onDismiss to DialogContainer together with the constant flag 54, and the comment above the call spells out the consequence: 54 & 0x13 is 18, so the container skips whenever impl.skipping is true. The flag claims that onDismiss is unchanged no matter what AcknowledgeDialog was given. If the caller recomposes with a fresh onDismiss, the container can skip and go on holding the earlier one, and a dismiss then acts on whatever state that older callback captured.

The other half is in how dirty is built. AcknowledgeDialog compares title, message and acknowledgeButtonText and marks the variant slot with 0x30000, but it never looks at onAcknowledge or onDismiss. Their slots hold only what the caller put in changed. The skip test wants 74898, which includes 1024 and 8192, the unchanged bits of those two callbacks. A caller that leaves them at 0 can therefore never reach it.

Take changed as 0 with all arguments equal to last time. Today dirty is 2 + 16 + 128 + 196608 = 196754, which masked with 0x12493 gives 65682, so the body composes again for nothing. With both callbacks compared, 1024 and 8192 join in, dirty becomes 205970, and the masked value is exactly 74898, so the function skips when impl.skipping allows it.

Now take the same call with only onDismiss replaced. Today the body runs, since it always does for such a caller, but DialogContainer receives 54 and may skip with the old callback. With the comparison in place the onDismiss slot becomes 16384, the masked dirty is 66706 and the body runs. Shifting dirty right by 12 and keeping 0xe moves that slot down to 4, and adding 0x30 for the content gives 52. Since 52 & 0x13 is 16 rather than 18, the container no longer skips. An unchanged onDismiss gives 8192, which shifts to 2 and yields 50, and 50 & 0x13 is still 18, so the cheap path survives.

A smaller repair would be to pass 0x30 and let DialogContainer compare onDismiss itself. That would probably cure the stale dismiss, but AcknowledgeDialog would still be unable to skip for callers that leave the callbacks open, and once I compare onDismiss here the answer is already known. Forwarding it avoids asking twice. I keep 0x30 for the content slot because the wrapped content carries a fixed key and is probably tracked by c1.e_2.e on its own; nothing about that has to move for this problem.

ConfirmationDialogWithStrings has the same gap in a milder form. It compares three resource ids and onConfirm, but not onDismiss, and its variant, a local value fixed to ConfirmButtonVariant, is never marked either. With changed at 0 and nothing different, dirty is 2 + 16 + 128 + 1024 = 1170, nowhere near 74898. I compare onDismiss there too and set 0x30000 for the variant, which cannot differ between calls. The result is again 205970, and the skip test passes. I expect the callback slots to travel onward to ConfirmationDialog, so a changed onDismiss should arrive there as 16384 rather than as an open slot.

There is one point of form that matters for correctness. Both functions currently OR their own comparison onto whatever the caller supplied. If the caller marks title as changed with 4 and the local comparison answers 2, the slot becomes 6, and because the skip mask looks only at bit 2 there, the argument counts as unchanged. So I compare only when the slot's two state bits are 0 and otherwise take the caller's answer as it stands. In AcknowledgeDialog this covers the three texts and both callbacks. In ConfirmationDialogWithStrings it covers the two callbacks; the resource ids are chosen inside the function, so they are still compared every time.

The callbacks go through changedInstance, as onConfirm already does, because what matters is whether it is the same function object. A caller that builds a new lambda on every pass will still recompose every time, which is right: the new lambda may have captured new state. A caller of AcknowledgeDialog that marks both callbacks as unchanged or static in its flags can skip as it does now.

I leave the variant handling in AcknowledgeDialog alone. The body always uses PrimaryButtonVariant, and the slot is marked with 0x30000 without comparison, so an incoming variant has no effect on what is drawn. That is a separate question from tracking callbacks. The opening comment should name ConfirmationDialogWithStrings among the functions that skip, and the comment explaining 54 has to go because it would be false.

Tests should pin three things. Recomposing AcknowledgeDialog with only onDismiss replaced, then dismissing, must call the new callback and not the old one. Recomposing either function with changed at 0 and identical arguments must skip the body. Replacing only onAcknowledge, or only onConfirm or onDismiss in ConfirmationDialogWithStrings, must not skip. A case where the caller passes 4 for title is worth adding as well, to show that its word is enough to make AcknowledgeDialog compose.

@@ -1,7 +1,8 @@
 /*
  * Dialog entry points, each a composable written directly against Composer with explicit
- * change-flag bitmasks. ConfirmationDialog and AcknowledgeDialog compute per-argument flags and
- * skip when nothing changed. Otherwise they wrap a DialogContentLambda or AcknowledgeDialogContent
+ * change-flag bitmasks. ConfirmationDialog, ConfirmationDialogWithStrings and AcknowledgeDialog
+ * settle a flag for every argument, both callbacks included, and skip when nothing changed.
+ * Otherwise ConfirmationDialog and AcknowledgeDialog wrap a DialogContentLambda or AcknowledgeDialogContent
  * and hand it to DialogContainer. ConfirmationDialogWithStrings feeds fixed string resources into
  * ConfirmationDialog. After composing, each function stores a restart lambda holding its original
  * arguments in d of whatever impl.r() returns, when that is non-null.
@@ -105,10 +106,18 @@
     val impl = composer
     impl.V(829030928)
     // Resource ids are compared here instead of the resolved strings.
-    val dirty = (if (impl.changed(R.string.network_alert_confirm)) 4 else 2) or changed or
+    var dirty = (if (impl.changed(R.string.network_alert_confirm)) 4 else 2) or changed or
         (if (impl.changed(R.string.network_alert_message)) 32 else 16) or
-        (if (impl.changed(R.string.network_alert_confirm_proceed)) 256 else 128) or
-        (if (impl.changedInstance(onConfirm)) 2048 else 1024)
+        (if (impl.changed(R.string.network_alert_confirm_proceed)) 256 else 128)
+    // The callbacks come from the caller, so each is compared only when its slot was left at 0.
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or if (impl.changedInstance(onConfirm)) 2048 else 1024
+    }
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or if (impl.changedInstance(onDismiss)) 16384 else 8192
+    }
+    // variant is fixed above and never differs between calls, so its slot is marked unchanged.
+    dirty = dirty or 0x30000
     if ((0x12493 and dirty) == 74898 && impl.skipping) {
         impl.skipToGroupEnd()
     } else {
@@ -141,9 +150,27 @@
     val impl = composer
     impl.V(1129245634)
     val usedVariant: PrimaryButtonVariant?
-    val dirty = changed or (if (impl.changed(title)) 4 else 2) or (if (impl.changed(message)) 32 else 16) or
-        (if (impl.changed(acknowledgeButtonText)) 256 else 128) or 0x30000
+    // A slot the caller filled is taken as it stands. One left at 0 is checked here, the two
+    // callbacks by instance.
+    var dirty = if ((changed and 6) == 0) {
+        (if (impl.changed(title)) 4 else 2) or changed
+    } else {
+        changed
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or if (impl.changed(message)) 32 else 16
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or if (impl.changed(acknowledgeButtonText)) 256 else 128
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or if (impl.changedInstance(onAcknowledge)) 2048 else 1024
+    }
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or if (impl.changedInstance(onDismiss)) 16384 else 8192
+    }
     // OR-ing 0x30000 into dirty marks variant as given and unchanged without comparing it.
+    dirty = dirty or 0x30000
     if ((dirty and 0x12493) == 74898 && impl.skipping) {
         impl.skipToGroupEnd()
         usedVariant = variant
@@ -151,8 +178,9 @@
         // The composed body always uses PrimaryButtonVariant. The variant argument reaches the
         // restart lambda only on the skip path.
         usedVariant = PrimaryButtonVariant
-        // The flag 54 (2|4|16|32) fills both of DialogContainer's slots, so it makes no
-        // comparisons. Because 54 & 0x13 = 18, it skips whenever impl.skipping is true.
+        // onDismiss's slot is shifted from bits 13-14 into DialogContainer's first slot, so a
+        // replaced onDismiss (16384) arrives as 4 and keeps the container from skipping. 0x30
+        // fills the content slot so content is not rechecked.
         DialogContainer(
             onDismiss,
             c1.e_2.e(
@@ -161,7 +189,7 @@
                 impl
             ),
             impl,
-            54
+            ((dirty shr 12) and 0xe) or 0x30
         )
     }
     val scope = impl.r()
